The live clock on the lunar date screen is shared by all instances of the fragment: its views, time values and good-hour list are static. With two instances alive, one stops ticking, or its hour is colored by the other's selected day. The clock also lags behind the user. Changing day leaves the old hour color until the next tick, and a 12/24-hour switch in system settings is ignored until the fragment is recreated. Each screen should run its own clock, stop it on pause, recolor at once and honour the setting on return. Displayed texts stay the same.

The clock is spread over three mechanisms that only work together by convention. A background thread reads the time once a second into static integers, a Handler receives an empty message, and a static updateClocking turns those integers into text on static views. The good-hour list it checks, arrGioHD, is static too. Nothing in that chain knows which fragment it is drawing for. The handler does hold a weak reference to its fragment, but the only use of it is a local variable at midnight that is never read afterwards.

The cause is the static updateClocking. Once that method is static, everything it reads has to be static as well, and the field comment says exactly that about the colors and views. As long as a single fragment exists this is harmless. When two overlap, the one whose onCreateView ran last owns the views, because the assignment overwrites whatever an earlier instance stored. Whether the host ever keeps two alive is something I would still check, but the class should not depend on the answer.

Take instance A, resumed, and instance B created after it. Today both clock threads send ticks, and both ticks draw into B's views, so A's clock stands still. If A then moves to another day, its updateCal replaces the shared list, and B's current hour is judged against A's day. If B's view is destroyed next, onDestroyView sees that the static time view is its own and clears both fields. A's ticks then find null and do nothing until A builds its view again. With instance fields, A and B each draw their own text from their own list, and destroying one leaves the other alone.

Two further gaps are visible even with one instance. The header and arrGioHD change as soon as updateCal runs, but the hour branch keeps its old color until the next tick, which can be most of a second away. Also, onCreate reads the 24-hour setting only once, so someone who leaves for the system settings, switches the format and comes back still sees the old one.

I want the clock to belong to the fragment and to run entirely on the main looper. Reading the time and setting two texts is trivial work, so a thread buys nothing here. It only creates the need for a volatile flag, a stored thread reference to retire old loops, and integers written on one thread and read on another. A message that reschedules itself does the same job with one thing to cancel.

A smaller alternative is to keep the thread and make only the fields non-static. That would fix the sharing, but the stop would still take effect only after the current sleep, and a tick already queued when the fragment pauses would still be handled. The four time integers would also remain plain fields shared between two threads. Since the whole chain has to be touched anyway, I prefer to remove the cause of that bookkeeping.

ClockHandler keeps its name, its constructor and its weak reference, but now it has a purpose for that reference. It gets a start and a stop, and its handleMessage asks the fragment to redraw and then schedules the next tick. If the fragment has been collected, it returns without rescheduling, so a forgotten loop ends by itself. The handler is tied explicitly to the main looper instead of to the thread that happens to construct the fragment, because it touches views.

Start removes any pending tick before sending a new one. That replaces the comparison of the running thread with thClocking: two quick resumes cannot leave two loops behind. Stop removes the pending tick, and since handling and stopping both happen on the main thread, nothing can be halfway through a tick when onPause runs. After onPause no scheduled redraw is left.

The cadence stays aligned to the second. The present code sleeps for 1000 minus the current milliseconds, so at 250 ms it waits 750 ms; the delayed message uses the same arithmetic, computed after drawing. Should a message arrive a touch before the boundary, it redraws the same second and schedules a very short wait, which corrects itself. Exceptions from drawing are still caught and printed inside updateClocking, so a failing draw does not prevent the next tick from being scheduled.

The texts must not move. In 12-hour mode at 14:05:07, Calendar.HOUR is 2, and (2 + 11) % 12 + 1 is 2, so the bar reads 2:05:07 before and after. At midnight the value is 0 and the same expression gives 12. In 24-hour mode the hour is 14, again without padding, while minutes and seconds keep two digits. I keep plain concatenation for the padding instead of String.format, whose default locale could change the digits. The hour branch still comes from the hour of the day in both modes.

For the format setting, suppose the fragment is created in 12-hour mode and the user switches to 24-hour at about two in the afternoon. On return the present code still prints 2:05:07, because only a new onCreate reads the setting again. Reading it in onResume as well gives 14:05:07 from the first tick. I keep the read in onCreate because the clock is now also drawn while the view is being created, before the first resume. Reading it on every tick would also work, but a setting that changes this rarely does not need a lookup each second.

For the color, updateCal ends by calling updateClocking. By that point arrGioHD already holds the new day's hours, so the branch changes color together with the rest of the header. The side effect is that the first updateCal, before the clock starts, fills in the time as well, which is better than showing whatever the layout contains. The rule itself stays: the current hour is judged against the selected day, not against today. Changing that would be a different decision about what the color means.

onDestroyView becomes simpler. It no longer has to look up the root view and ask whether the static view is its own; it clears its two fields. The null check at the top of updateClocking remains, so a call before the view exists or after it is gone does nothing. The public static arrDanhNgon is a different matter: DayFragment reads it through the class name, so it stays static. The comments that describe shared views, the clock thread and the single read of the setting have to change with the code, including the one at the top of the file.

A test should pin the independence first: create two fragments on days with different good hours, resume both, and check that each time view advances and that each branch is colored from its own day. Destroying one must leave the other ticking. Then I would check that no tick is pending after onPause, that pausing and resuming twice leaves exactly one, that choosing a day recolors the branch without advancing the looper, and that a format switch between pause and resume shows on return. The 14:05:07 and midnight values are worth fixing as plain text assertions in both modes.

@@ -2,10 +2,10 @@
  * Shows one day at a time in a pager anchored on the date from the arguments, with a header giving
  * the selected day's lunar date, the strings from Ngay_can_chi, Thang_can_chi and Nam_can_chi, and
  * the day's list of good hours. A live clock shows the time and the current hour branch, colored
- * when that branch is in the day's good-hour list. updateCal fills the header and rebuilds the
- * static arrGioHD list that the clock reads, so it runs in onCreateView, before onResume starts
- * the clock thread. The clock thread stores the time in static fields each second and posts to
- * ClockHandler, which updates the static views on the handler's thread. Banner and interstitial
+ * when that branch is in the day's good-hour list. updateCal fills the header, rebuilds the
+ * arrGioHD list that the clock reads and redraws the clock, so the color follows the selected day
+ * at once. Each fragment owns its clock: from onResume to onPause its ClockHandler sends itself
+ * one message per second on the main looper and redraws that fragment's views. Banner and interstitial
  * ads are chosen by Firebase Remote Config values, and when a Facebook ad fails to load an AdMob
  * ad is requested instead.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,45 +57,34 @@
     private TextView mTvLunarYearStrBar;
     private TextView mTvLunarMonthYearBar;
     private TextView mTvLunarTimeGoodHoursBar;
-    /**
-     * The current clock thread; each thread loops only while it is still the one stored here, so
-     * starting a new thread retires the old one.
-     */
-    private volatile Thread thClocking;
     private String TAG = "LunarDateFragment";
     /**
-     * These static colors and views are shared by every instance of this fragment, because the
-     * static updateClocking reads them.
+     * Colors of the hour branch: the first when it is a good hour of the selected day, the second
+     * when it is not.
      */
-    private static int mGoodHour;
-    private static int mGoodHourDisable;
+    private int mGoodHour;
+    private int mGoodHourDisable;
     private int mLunarColor;
 
-    private static TextView mTvLularHourStrBar;
-
-    private static TextView mTvLunarTimeBar;
+    /**
+     * The two views the clock draws into; null before onCreateView and after onDestroyView.
+     */
+    private TextView mTvLularHourStrBar;
+    private TextView mTvLunarTimeBar;
 
     private boolean mNotify = true;
     private boolean mIs24HourFormat;
-    private static int hhClocking,mmClocking,ssClocking;
-    // The hour of the day (0-23) that the hour branch is read from, in 12-hour mode too.
-    private static int hourOfDayClocking;
     /**
-     * A Handler built without a Looper binds to the looper of the thread constructing the
-     * fragment, so ticks sent from the clock thread are handled there.
+     * Drives this fragment's own clock; it ticks only between startClocking and stopClocking.
      */
-    private ClockHandler handler= new ClockHandler(this);
-    /**
-     * Volatile so that a stop set on the main thread is seen by the clock thread.
-     */
-    private volatile boolean isClocking =true;
+    private final ClockHandler handler = new ClockHandler(this);
 
     public static List<String> arrDanhNgon;
     /**
-     * Names of the selected day's good hours, rebuilt by updateCal; updateClocking checks the
-     * current hour branch against it.
+     * Names of the good hours of the day selected in this fragment, rebuilt by updateCal;
+     * updateHourBar checks the current hour branch against it.
      */
-    private static List<String> arrGioHD;
+    private List<String> arrGioHD;
 
     @Override
     public void onAttach(Context context) {
@@ -132,8 +122,8 @@
         }
 
         // These lookups use mContext from onAttach, which runs before onCreate; the 24-hour
-        // setting is read once here, so later system changes show only after the fragment is
-        // recreated.
+        // setting is read here for the first drawing and again in onResume, so a system change
+        // shows when the user comes back.
         mGoodHour = ContextCompat.getColor(mContext, R.color.colorAccent);
         mGoodHourDisable = ContextCompat.getColor(mContext, R.color.primary_text);
         mLunarColor = ContextCompat.getColor(mContext, R.color.lunar_main);
@@ -152,7 +142,6 @@
         mTvLunarYearStrBar = rootView.findViewById(R.id.tv_lunar_year_bar);
         mTvLunarMonthYearBar = rootView.findViewById(R.id.tv_lunar_month_bar);
         mTvLunarTimeGoodHoursBar = rootView.findViewById(R.id.tv_lunar_good_hours_bar);
-        // A static field, so each newly created view replaces what any earlier instance stored.
         mTvLularHourStrBar = rootView.findViewById(R.id.tv_lunar_hour_string_bar);
 
         mAdapter = new CalendarPagerAdapter(getChildFragmentManager(), mCalendar);
@@ -308,6 +297,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have switched between 12 and 24 hours while the fragment was paused.
+        mIs24HourFormat = DateFormat.is24HourFormat(mContext);
+
         // The clock runs only while the fragment is resumed.
         startClocking();
     }
@@ -316,20 +308,15 @@
     public void onPause() {
         super.onPause();
 
-        // Only clears the flag; the thread notices after its current sleep, up to one second
-        // later.
+        // Takes the pending tick out of the queue, so the clock stops at once.
         stopClocking();
     }
 
     @Override
     public void onDestroyView() {
-        View root = getView();
-        // The static views are cleared only if they still belong to this view; if another instance
-        // has since stored its own, those stay in place.
-        if (root != null && root.findViewById(R.id.tv_lunar_time_bar) == mTvLunarTimeBar) {
-            mTvLunarTimeBar = null;
-            mTvLularHourStrBar = null;
-        }
+        // updateClocking draws nothing once these are cleared.
+        mTvLunarTimeBar = null;
+        mTvLularHourStrBar = null;
         super.onDestroyView();
     }
 
@@ -379,6 +366,10 @@
         mTvLunarMonthStrBar.setText("Tháng " + arrThang_can_chi[0] + " " + arrThang_can_chi[1]);
         mTvLunarYearStrBar.setText("Năm " + arrNam_can_chi[0] + " " + arrNam_can_chi[1]);
 
+        // arrGioHD now belongs to the new day, so the hour branch is recolored here instead of
+        // waiting for the next tick.
+        updateClocking();
+
     }
 
     private Calendar getCurrentCal() {
@@ -387,80 +378,96 @@
     }
 
     private void startClocking(){
-        isClocking = true;
-        thClocking = new Thread() {
-            public void run() {
-                // Ends when the flag is cleared or when a newer thread has replaced this one in
-                // thClocking, even if onResume has set the flag back to true.
-                while(isClocking && thClocking == this) {
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar.HOUR runs 0–11; in 12-hour mode twelve o'clock shows as 12.
-                        hhClocking = mIs24HourFormat ? cal.get(Calendar.HOUR_OF_DAY) : (cal.get(Calendar.HOUR) + 11) % 12 + 1;
-                        hourOfDayClocking = cal.get(Calendar.HOUR_OF_DAY);
-                        mmClocking = cal.get(Calendar.MINUTE);
-                        ssClocking = cal.get(Calendar.SECOND);
-
-                        handler.sendEmptyMessage(0);
-
-                        // Sleeping for the rest of the current second puts the next tick just past
-                        // the next second boundary; at 250 ms it sleeps 750 ms.
-                        long ms = Calendar.getInstance().get(Calendar.MILLISECOND);
-                        Thread.sleep(1000 - ms);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thClocking.start();
+        handler.start();
     }
 
     private void stopClocking(){
-        isClocking = false;
-    }
-
+        handler.stop();
+    }
+
+    /**
+     * Ticks once a second on the main looper by sending itself the next message after each redraw.
+     * The fragment is held weakly, so a pending tick does not keep it alive.
+     */
     static class ClockHandler extends Handler {
-        WeakReference<LunarDateFragment> main;
+        private static final int MSG_TICK = 0;
+
+        private final WeakReference<LunarDateFragment> main;
 
         public ClockHandler(LunarDateFragment main){
-            this.main=new WeakReference<LunarDateFragment>(main);
+            super(Looper.getMainLooper());
+            this.main = new WeakReference<LunarDateFragment>(main);
+        }
+
+        void start() {
+            // Any tick still pending is dropped first, so there is never more than one loop.
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        void stop() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (hhClocking == 0 && mmClocking == 0 && ssClocking == 0){
-                LunarDateFragment dateFragment = main.get();
-            }
-            // Works from the static fields whether or not the weak reference still holds a
-            // fragment; the null check in updateClocking makes the update do nothing once the
-            // views are cleared.
-            updateClocking();
-        }
-    }
-
-    private static void updateClocking(){
+            LunarDateFragment dateFragment = main.get();
+            if (dateFragment == null) {
+                // The fragment is gone; without a next message the loop ends here.
+                return;
+            }
+            dateFragment.updateClocking();
+
+            // Waiting for the rest of the current second puts the next tick just past the next
+            // second boundary; at 250 ms it waits 750 ms.
+            long ms = Calendar.getInstance().get(Calendar.MILLISECOND);
+            sendEmptyMessageDelayed(MSG_TICK, 1000 - ms);
+        }
+    }
+
+    /**
+     * Draws the current time and hour branch into this fragment's views, if it has any.
+     */
+    private void updateClocking(){
+        if (mTvLunarTimeBar == null) {
+            return;
+        }
         try {
-            if (mTvLunarTimeBar != null) {
-                // Minutes and seconds are padded to two digits but hours are not, giving for
-                // example 9:05:07.
-                mTvLunarTimeBar.setText("" + hhClocking + ":" + (mmClocking >= 10 ? ("" + mmClocking) : ("0" + mmClocking)) + ":" + (ssClocking >= 10 ? ("" + ssClocking) : ("0" + ssClocking)));
-                mTvLularHourStrBar.setText("Giờ " + LunarCalendar.Gio_chi(hourOfDayClocking, mmClocking));
-
-                // The good-hour list holds entries of R.array.arrGioHoangDao, so this matches only
-                // when Gio_chi returns the same strings.
-                if (arrGioHD.contains(LunarCalendar.Gio_chi(hourOfDayClocking, mmClocking))) {
-                    mTvLularHourStrBar.setTextColor(mGoodHour);
-                } else {
-                    mTvLularHourStrBar.setTextColor(mGoodHourDisable);
-                }
-            }
-        }catch (Exception e){
+            // Both views are drawn from the same moment.
+            Calendar now = Calendar.getInstance();
+            updateTimeBar(now);
+            updateHourBar(now);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateTimeBar(Calendar now) {
+        // Calendar.HOUR runs 0–11; in 12-hour mode twelve o'clock shows as 12.
+        int hour = mIs24HourFormat ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) + 11) % 12 + 1;
+
+        // Minutes and seconds are padded to two digits but hours are not, giving for example
+        // 9:05:07.
+        mTvLunarTimeBar.setText(hour + ":" + twoDigits(now.get(Calendar.MINUTE)) + ":" + twoDigits(now.get(Calendar.SECOND)));
+    }
+
+    private void updateHourBar(Calendar now) {
+        // The branch is read from the hour of the day (0-23), in 12-hour mode too.
+        String strGioChi = LunarCalendar.Gio_chi(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        mTvLularHourStrBar.setText("Giờ " + strGioChi);
+
+        // The good-hour list holds entries of R.array.arrGioHoangDao, so this matches only when
+        // Gio_chi returns the same strings.
+        if (arrGioHD.contains(strGioChi)) {
+            mTvLularHourStrBar.setTextColor(mGoodHour);
+        } else {
+            mTvLularHourStrBar.setTextColor(mGoodHourDisable);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? ("" + value) : ("0" + value);
     }
 
     private DayFragment getCurrentOneDay() {
